When the overlay item layout lacks required children, binding fails with a message that names only one of them. Every lookup after the first missing view is skipped, so the others stay unknown until the next attempt. Worse, when only profile_image is missing, the message names profile_image_lyt, which points at the wrong view. Binding should check every required child and name all the missing ones, in lookup order. A single missing view should keep today's wording, and it should be reported under its own id.

Today bind nests its lookups. It sets an int id to the next resource, looks that view up, and only goes one level deeper when the view is non-null. The fall-through at the bottom turns whichever id was current into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only the first failure is ever reported. If cv_selection and username_letter_tv are both missing, the message names cv_selection. The username lookup never runs, so nobody learns that it is missing too until the first view is restored and the layout is inflated again.

The nesting has a second, narrower fault. profile_image and profile_image_lyt share one combined check, and id is moved on to profile_image_lyt before either is tested. So a layout that has profile_image_lyt but lacks profile_image gets a message naming profile_image_lyt. The existing comment admits this, but it still sends whoever reads the message to the wrong view.

What I want is a diagnostic that describes the whole layout in one go. The structure that causes both problems is the early exit, and the fix follows from that. All five lookups should run unconditionally, and each absence should be recorded by its own id. Success and failure are then decided once, at the end.

I considered keeping the nested shape and only splitting the shared check into two separate ifs. That fixes the misreported id but still stops at the first gap, so it doesn't deliver the feature. I also considered building the message straight into a StringBuilder as each view is found missing. That works, but I want the singular wording kept exactly when only one view is missing. For that I need the count before I choose the prefix, and a List of names gives me the count for free.

So bind gets a List<String> called missing. A small private helper, noteIfMissing, takes the root, the found view, the id and the list, and adds getResourceName(id) when the view is null. Each lookup is followed by one call to it, in the same order as today: cv_round, cv_selection, profile_image, profile_image_lyt, username_letter_tv. Putting the resource lookup in the helper keeps getResources out of the success path, just as today it is only reached when something is absent. If missing is empty, rootLyt is the cast of the root as before and the constructor call is unchanged.

Otherwise the prefix is "Missing required view with ID: " when exactly one name was collected, and "Missing required views with IDs: " when there are several. The names are joined with ", " using TextUtils.join. That call needs an android.text import, and the list needs java.util.ArrayList and java.util.List. No other part of the class needs to change.

Two examples. Suppose cv_round is present and cv_selection is absent, with everything else present. Today id ends as cv_selection, the inner lookups are skipped, and the message is the singular prefix plus the resource name of cv_selection. Under the new lines the result is the same: one name is collected, so the singular prefix applies and the text is identical. Now suppose cv_selection and username_letter_tv are both absent. Today the message still names only cv_selection. Afterwards it reads "Missing required views with IDs: " followed by the name of cv_selection, a comma and space, and the name of username_letter_tv. Finally, take profile_image absent with profile_image_lyt present. Today that names profile_image_lyt. Afterwards it names profile_image, with the singular prefix.

There are some edge cases. With all five children absent, the message lists five names in lookup order. The exception type stays NullPointerException, so any caller that catches it keeps working. Running every lookup means a present view is now cast even when an earlier view is missing. A present view of the wrong type was already a ClassCastException on the success path, so the only new case is a layout that is both missing one view and mistyped on another. That layout was broken either way. The overlay adapter inflates through the three-argument inflate and then reads usernameLetterTv, profileImageLyt, profileImage and rootLyt. None of those fields or their types change, and inflate still ends in bind.

Several comments become false and have to be mended. The class header says lookups move an int id forward and that two of them share one null check. The comment at the top of bind says the order decides which single id is reported. The comment about id moving on before profile_image is checked, and the closing example about skipped inner lookups, describe the old control flow. The header should now say that every required child is looked up and each missing one is named in lookup order. The note that rootLyt is a cast and not a lookup stays, reworded to say it is never counted as missing.

A test should inflate a trimmed layout, or call bind on a hand-built ConstraintLayout, with one child absent, and assert the exact singular message so the old text is pinned. Another test should drop profile_image alone and assert that the message names profile_image, not profile_image_lyt. A third should drop two non-adjacent children, such as cv_round and username_letter_tv, and assert the plural prefix with both names in order. A complete layout should still return a binding whose rootLyt is the same object as getRoot().

@@ -1,12 +1,12 @@
 /*
  * Binds the item_view_overlay_item layout, a ConstraintLayout root with five required child views,
- * into public fields. inflate always ends in bind, which searches under the root and moves an int
- * id forward to the view being sought, so a failure names a resource. Two of the lookups run back
- * to back and share one null check instead of each having its own. The root itself also fills
- * rootLyt.
+ * into public fields. inflate always ends in bind, which looks up every required child under the
+ * root and, when any are absent, fails with a message naming each missing resource in lookup
+ * order. The root itself also fills rootLyt.
  */
 package com.zalbeto.callerid.spamcallblocker.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +20,9 @@
 
 import com.zalbeto.callerid.spamcallblocker.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemViewOverlayItemBinding implements ViewBinding {
     public final CardView cvRound;
@@ -67,37 +70,38 @@
     }
 
     public static ItemViewOverlayItemBinding bind(View rootView) {
-        // The lookup order is cv_round, cv_selection, profile_image, profile_image_lyt,
-        // username_letter_tv. When
-        // several are missing, this order decides which id is reported.
-        int id = R.id.cv_round;
+        // Every required child is looked up, in the order cv_round, cv_selection, profile_image,
+        // profile_image_lyt, username_letter_tv, before anything is reported. Each absent one is
+        // collected by its own name in that order, so the message lists all of them rather than
+        // only the first.
+        List<String> missing = new ArrayList<>();
         CardView cvRound = (CardView) ViewBindings.findChildViewById(rootView, R.id.cv_round);
-        if (cvRound != null) {
-            id = R.id.cv_selection;
-            MaterialCardView cvSelection = (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.cv_selection);
-            if (cvSelection != null) {
-                id = R.id.profile_image;
-                ImageView profileImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.profile_image);
-                // id moves on before profile_image is checked, so when the combined check below
-                // fails, the id reported is profile_image_lyt whether profile_image,
-                // profile_image_lyt or both are absent.
-                id = R.id.profile_image_lyt;
-                ConstraintLayout profileImageLyt = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.profile_image_lyt);
-                if (profileImage != null && profileImageLyt != null) {
-                    // A cast of the root, not a lookup, so no id is set for it.
-                    ConstraintLayout rootLyt = (ConstraintLayout) rootView;
-                    id = R.id.username_letter_tv;
-                    TextView usernameLetterTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.username_letter_tv);
-                    if (usernameLetterTv != null) {
-                        return new ItemViewOverlayItemBinding((ConstraintLayout) rootView, cvRound, cvSelection, profileImage, profileImageLyt, rootLyt, usernameLetterTv);
-                    }
-                }
-            }
+        noteIfMissing(rootView, cvRound, R.id.cv_round, missing);
+        MaterialCardView cvSelection = (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.cv_selection);
+        noteIfMissing(rootView, cvSelection, R.id.cv_selection, missing);
+        ImageView profileImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.profile_image);
+        noteIfMissing(rootView, profileImage, R.id.profile_image, missing);
+        ConstraintLayout profileImageLyt = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.profile_image_lyt);
+        noteIfMissing(rootView, profileImageLyt, R.id.profile_image_lyt, missing);
+        TextView usernameLetterTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.username_letter_tv);
+        noteIfMissing(rootView, usernameLetterTv, R.id.username_letter_tv, missing);
+        if (missing.isEmpty()) {
+            // A cast of the root, not a lookup, so it is never counted as missing.
+            ConstraintLayout rootLyt = (ConstraintLayout) rootView;
+            return new ItemViewOverlayItemBinding((ConstraintLayout) rootView, cvRound, cvSelection, profileImage, profileImageLyt, rootLyt, usernameLetterTv);
         }
-        // Example: with cv_round present and cv_selection absent, id is cv_selection and the inner
-        // lookups are skipped; getResourceName then turns that id into the name put into the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with cv_round present and cv_selection and username_letter_tv absent, the
+        // message names both, cv_selection first. A single absent view keeps the singular wording.
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Adds the resource name of id to missing when found is null; a present view adds nothing.
+     */
+    private static void noteIfMissing(View rootView, View found, int id, List<String> missing) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
